The dual progress dialog shows two bars, but neither says how far along it is in numbers. A user watching a long operation sees only a partly filled bar, and the text under each bar is whatever the caller chose to write. Each determinate bar should show its completion percentage beside it. The percentage should follow the bar as callers change its progress or maximum, be blank while the bar is indeterminate, and appear and disappear together with its bar. Existing callers should get this without changing how they drive the dialog today.

The constructor builds a vertical LinearLayout with a header, then for each of the two tracks a horizontal ProgressBar followed by a TextView label. Callers reach into the public fields directly. They call setIndeterminate, setProgress and setMax on primaryProgress and secondaryProgress, and set text on the labels. The dialog itself never looks at the numbers. So the only sign of progress is the filled part of the bar, and a percentage appears only if a caller happens to put one into its label text.

The main constraint is that callers update the bars through the public ProgressBar fields, not through methods on the dialog. The caller sets progress first, then max, then the label text, and it checks getProgress and getMax before doing so. A wrapper method such as an update method on the dialog would only help if every caller switched to it, and a caller that kept touching primaryProgress directly would leave the number out of date. The more robust place to hook in is the bar itself. I plan to create each bar as a small private ProgressBar subclass that overrides setProgress, setMax and setIndeterminate. Each override calls super and then refreshes a percentage TextView. The field types stay ProgressBar, so getProgress, getMax and the setters on them behave exactly as before for every caller.

The percentage is computed from what the bar reports after super has run, not from the argument passed in. For a determinate bar with max above zero it is getProgress times 100 divided by getMax, done in long arithmetic so large maxima cannot overflow, and truncated toward zero. With progress 3 and max 7 that gives 300 / 7 = 42, shown as "42%". Today the same update shows only a bar a little under half full. With max 0, or while the bar is indeterminate, the text is empty, so the secondary track that a caller switches to indeterminate shows no misleading "0%". Reading back from the bar also covers the caller's set-progress-then-max order. ProgressBar clamps progress to the current max, so the text always matches what the bar draws, and the setMax override refreshes it again once the new max is in place.

There is one subtle edge. ProgressBar's constructor itself calls setMax, setProgress and setIndeterminate while it reads its style, and that happens before the subclass has stored its label reference. The refresh therefore has to do nothing while the label is still null. The subclass constructor then calls it once after the assignment so the initial text is right. This is a guard that exists only because of construction order, not a general null check.

For layout, I put each bar and its percentage into a horizontal row. The bar takes the remaining width through a weight of 1, and the percentage is wrap-content, vertically centred, with the same 16 dp-derived pad as left padding so it does not touch the bar. The row sits where the bar used to be in the vertical content, so the order of header, bar, label is unchanged. The visibility setters have to hide the percentage along with its bar and label. When both children of a row are GONE, the row measures to nothing, which keeps the existing behaviour where the dialog shrinks when a pair is hidden. The comment there stays true.

Text changes go through TextView, so they have to happen on the UI thread. The callers probably drive the dialog from a Handler on the main thread, because they already call setText on the labels. The overrides add no new threading requirement beyond what those calls already need. The overrides keep ProgressBar's synchronized modifier so the superclass locking is not weakened.

The file header comment describes the layout, so it needs a mention of the percentage beside each bar. The comment about the horizontal style attribute moves into the subclass constructor, where the style is now passed.

A test should check a few things. Progress 3 of 7 shows "42%". Progress 150 of 200 shows "75%". Turning a bar indeterminate clears the text, and turning it determinate again restores it. setPrimaryVisible(false) hides the percentage too. A freshly built dialog shows "0%" rather than crashing during construction.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog holding a header and two horizontal progress bars, each with a label beneath it;
+ * Alert dialog holding a header and two horizontal progress bars, each with its completion
+ * percentage beside it and a label beneath it;
  * callers update the bars, header and primary label through the public fields and show or hide
  * each bar-and-label pair with the visibility setters.
  */
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
     public TextView primaryLabel;
     public ProgressBar secondaryProgress;
     private TextView secondaryLabel;
+    private TextView primaryPercent;
+    private TextView secondaryPercent;
     
 	public DualProgressDialog(Context context) {
 		super(context);
@@ -30,15 +34,16 @@
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		content.setPadding(pad, pad, pad, pad);
 		headerLabel = new TextView(context);
-		// The horizontal style attribute gives a determinate bar instead of the default spinner.
-		primaryProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		primaryPercent = new TextView(context);
+		secondaryPercent = new TextView(context);
+		primaryProgress = new PercentProgressBar(context, primaryPercent);
 		primaryLabel = new TextView(context);
-		secondaryProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		secondaryProgress = new PercentProgressBar(context, secondaryPercent);
 		secondaryLabel = new TextView(context);
 		content.addView(headerLabel);
-		content.addView(primaryProgress);
+		content.addView(createBarRow(context, primaryProgress, primaryPercent, pad));
 		content.addView(primaryLabel);
-		content.addView(secondaryProgress);
+		content.addView(createBarRow(context, secondaryProgress, secondaryPercent, pad));
 		content.addView(secondaryLabel);
 		setView(content);
 	}
@@ -52,12 +57,14 @@
 		// GONE rather than INVISIBLE frees the space, so the dialog shrinks when a pair is hidden.
 		int visibility = (visible? View.VISIBLE : View.GONE);
 		primaryProgress.setVisibility(visibility);
+		primaryPercent.setVisibility(visibility);
 		primaryLabel.setVisibility(visibility);
 	}
 
 	public final void setSecondaryVisible(boolean visible){
 		int visibility = (visible? View.VISIBLE : View.GONE);
 		secondaryProgress.setVisibility(visibility);
+		secondaryPercent.setVisibility(visibility);
 		secondaryLabel.setVisibility(visibility);
 	}
 
@@ -68,4 +75,59 @@
 	@Override
 	public final void onClick(DialogInterface dlg, int which) {
 	}
+
+	private static LinearLayout createBarRow(Context context, ProgressBar bar, TextView percent, int pad) {
+		// bar takes the free width, percentage sits at its right
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		percent.setPadding(pad, 0, 0, 0);
+		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(percent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private static final class PercentProgressBar extends ProgressBar {
+
+		private TextView percentLabel;
+
+		PercentProgressBar(Context context, TextView percentLabel) {
+			// The horizontal style attribute gives a determinate bar instead of the default spinner.
+			super(context, null, android.R.attr.progressBarStyleHorizontal);
+			// ProgressBar's constructor already calls the setters below, before this is assigned.
+			this.percentLabel = percentLabel;
+			refreshPercent();
+		}
+
+		@Override
+		public synchronized void setProgress(int progress) {
+			super.setProgress(progress);
+			refreshPercent();
+		}
+
+		@Override
+		public synchronized void setMax(int max) {
+			super.setMax(max);
+			refreshPercent();
+		}
+
+		@Override
+		public synchronized void setIndeterminate(boolean indeterminate) {
+			super.setIndeterminate(indeterminate);
+			refreshPercent();
+		}
+
+		private void refreshPercent() {
+			if (percentLabel == null) {
+				return;
+			}
+			int max = getMax();
+			if (isIndeterminate() || max <= 0) {
+				percentLabel.setText("");
+				return;
+			}
+			percentLabel.setText((int) ((long) getProgress() * 100 / max) + "%");
+		}
+	}
 }
